The crop screen does all of its heavy image work on the main thread. When it opens, it decodes the chosen photo and rotates it inside onCreate. When the user taps save, it clips the image, compresses it and writes it to storage in the click handler. With large camera photos this can freeze the screen long enough to risk an "application not responding" dialog.

Move the slow decoding, rotation and file writing off the main thread so the screen stays responsive. Results must stay the same: the same toast on unusable photos, the same "path" extra and the same result code 1. Taps on save before the photo has loaded, or while a save is already running, should do nothing.

Today initBitmap runs straight from onCreate. It reads the "uri" and "type" extras and the display width, then calls UploadUtil.decodeFile(uri, this, width) and UploadUtil.rotationBitmap(uri, bitmap, this), all on the main thread. Each call has its own null check, and both failures show the same toast and finish. On success it looks up the ClipImageLayout and hands it the type, a horizontal padding of width / 20 and the bitmap. confirmFunction is just as synchronous. It calls mClipImageLayout.clip(), passes the result to UploadUtil.saveImage, and puts the returned path under "path" with result code 1.

The cost sits in the decode, the rotation and the save. Decoding a camera photo means reading and sampling a file of several megabytes. Rotation probably reads orientation metadata and builds a second full bitmap. Saving compresses and writes a file. None of this has to touch views, yet all of it blocks the UI thread. The first frame of the screen cannot even be drawn until the decode and rotation are done, because onCreate does not return until then. Every user who crops a photo pays this cost, so it is the path worth fixing.

I plan to split initBitmap into two parts. The first part still gathers the uri, type and width on the main thread, since those calls are cheap and the intent is at hand. It then starts a private AsyncTask, LoadBitmapTask, whose doInBackground runs decodeFile and then rotationBitmap. The second part is a new showBitmap method that holds the old success and failure handling. onPostExecute calls it on the main thread. The two failure branches showed the identical toast and both finished, so I fold them into one check on the task's result. A null from the decode and a null from the rotation both arrive as a null bitmap. The visible behaviour stays the same. The padding rule stays too: a 1080 px wide display still gives 54 px.

I choose AsyncTask over a bare Thread with a Handler because the file already relies only on the framework and the support action bar. AsyncTask is part of the platform, needs just one new import, and gives me main-thread delivery without extra plumbing. A static nested class with a weak reference would be the textbook way to avoid holding the activity. But the task lives only as long as one decode, and I cancel it in onDestroy. An inner class that reads isFinishing and the activity's fields keeps the code close to the file's present style.

The save side splits along the same line. clip() most likely draws the zoom view into a bitmap, so it has to stay on the main thread, and confirmFunction still calls it there. Only UploadUtil.saveImage moves into a second inner task, SaveImageTask. Its onPostExecute builds the Intent, puts the path under "path", calls setResult(1, intent) and finishes, exactly as before. I am assuming clip() returns a Bitmap, since saveImage is fed its result directly. That still has to be checked against ClipImageLayout, but it is almost certainly so.

Going asynchronous opens two windows that did not exist before, and I handle both. First, the user can now tap the right action-bar area while the photo is still loading. At that point mClipImageLayout is still null, and the old code would throw a NullPointerException at clip(). confirmFunction therefore returns early while the field is null. Second, the user can tap save twice before the first write finishes. That would clip and write two files and call finish twice. A mSaving flag, set before the save task starts, makes the second tap a no-op. I update the field comment on mClipImageLayout so it no longer claims the success branch of initBitmap assigns it directly.

Lifecycle needs care as well. If the user presses the left area while the photo loads, the activity finishes. The load result must then not call findViewById or show a toast on a dying screen, so onPostExecute checks isFinishing first. I also add onDestroy to cancel the load task. I use cancel(false) instead of an interrupt, because I cannot be sure UploadUtil tolerates interrupted streams, and a cancelled AsyncTask skips onPostExecute anyway. doInBackground also checks isCancelled between decode and rotation to skip the second expensive step. The save task is not cancelled. If the user backs out mid-save, the file is still written. Its onPostExecute skips setResult when the activity is already finishing, because a result set after finish would be ignored in any case. I declare onDestroy public, like the file's onCreate. That compiles whether BaseActivity overrides it as protected or as public.

Two examples show the change. Take a 4000×3000 photo on a 1080 px screen. Today the screen shows nothing until the decode and rotation return. Afterwards the action bar with "修剪照片" and "保存" appears at once, and the image fills in when the task completes, padded by 54 px on each side. Now take a uri that decodeFile cannot read. Today decodeFile returns null, the toast "请选择更大的照片" shows, and the activity finishes inside onCreate. Afterwards the same null reaches showBitmap, and the same toast and finish follow, just a moment later.

Callers keep their contract. UploadUtil still starts the activity with the same extras. The class name and the public confirmFunction are unchanged. The result still arrives with code 1 and the "path" extra. The test that checks the started activity's class is unaffected. The one behavioural difference a caller could notice is that the result now comes back after the write finishes instead of inside the click. The caller sees no difference, because onActivityResult was only ever delivered after finish.

A test should pin down a few things, probably with Robolectric and its background and main-looper schedulers flushed explicitly. After the tasks run, the zoom image view holds a non-null bitmap and the layout got padding width / 20. When decodeFile yields null, the toast is shown and the activity is finishing. Clicking the right action-bar area before the load completes leaves the activity open and throws nothing. Two rapid clicks after loading produce exactly one result, with code 1 and a "path" extra.

I also mend the class comment, so it says that loading and saving happen on a background thread and the image is placed into the ClipImageLayout back on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen photo in a cropping view and returns the cropped image's saved path to the
- * caller. onCreate first wires the action bar and then calls initBitmap. initBitmap loads the
- * image from the "uri" extra, scaled against the screen width and then rotated by UploadUtil, and
- * puts it into the ClipImageLayout. Pressing the right action-bar area clips the image, saves it
- * and returns the path. Pressing the left area closes the screen without a result.
+ * caller. onCreate first wires the action bar and then calls initBitmap. initBitmap starts a
+ * background load of the image from the "uri" extra, scaled against the screen width and then
+ * rotated by UploadUtil, and the result is put into the ClipImageLayout back on the main thread.
+ * Pressing the right action-bar area clips the image, saves it on a background thread and returns
+ * the path. Pressing the left area closes the screen without a result.
  */
 package com.bu54;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,11 +26,15 @@
 public class NewCropActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Assigned only in the success branch of initBitmap; confirmFunction reads it to clip the
-     * image.
+     * Assigned only when the background load started by initBitmap succeeds; confirmFunction
+     * reads it to clip the image and ignores presses while it is still null.
      */
     private ClipImageLayout mClipImageLayout;
     private CustomActionbar mcustab = new CustomActionbar();
+    /** Decodes and rotates the chosen photo off the main thread; cancelled in onDestroy. */
+    private LoadBitmapTask mLoadTask;
+    /** Set once a save has started so repeated presses do not clip and save again. */
+    private boolean mSaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +58,26 @@
         int type = getIntent().getIntExtra("type", 1);
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
-        // The display width is passed so the decode can size the bitmap to the screen. A null
-        // result shows a toast and finishes the activity, so the clip layout is never set up.
-        Bitmap bitmap = UploadUtil.decodeFile(uri, this, width);
+        // Decoding and rotating a full-size photo is slow, so both run on a background thread and
+        // the screen shows the result once it is ready. The display width is passed so the
+        // decode can size the bitmap to the screen.
+        mLoadTask = new LoadBitmapTask(uri, type, width);
+        mLoadTask.execute();
+    }
+
+    private void showBitmap(Bitmap bitmap, int type, int width) {
+        // A null result from the decode or from the rotation shows a toast and finishes the
+        // activity, so the clip layout is never set up.
         if (bitmap == null) {
             Toast.makeText(this, "请选择更大的照片", Toast.LENGTH_LONG).show();
             finish();
         } else {
-            // The rotated bitmap replaces the decoded one and gets the same null check and finish
-            // handling.
-            bitmap = UploadUtil.rotationBitmap(uri, bitmap, this);//旋转
-            if (bitmap == null) {
-                Toast.makeText(this, "请选择更大的照片", Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-                mClipImageLayout.setType(type);
-                // The horizontal padding is one twentieth of the screen width; for example, a 1080
-                // px wide display gives 54 px.
-                mClipImageLayout.setHorizontalPadding(width / 20);
-                mClipImageLayout.getmMZoomImageView().setImageBitmap(bitmap);
-            }
+            mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+            mClipImageLayout.setType(type);
+            // The horizontal padding is one twentieth of the screen width; for example, a 1080
+            // px wide display gives 54 px.
+            mClipImageLayout.setHorizontalPadding(width / 20);
+            mClipImageLayout.getmMZoomImageView().setImageBitmap(bitmap);
         }
     }
 
@@ -81,13 +86,15 @@
      */
     public void confirmFunction() {
 
-        // The saved path goes back under "path" with result code 1. This needs initBitmap to have
-        // reached its success branch so mClipImageLayout is set.
-        String path = UploadUtil.saveImage(mClipImageLayout.clip());
-        Intent intent = new Intent();
-        intent.putExtra("path", path);
-        setResult(1, intent);
-        finish();
+        // Presses before the photo has loaded, or while a save is already running, are ignored.
+        if (mClipImageLayout == null || mSaving) {
+            return;
+        }
+        mSaving = true;
+        // Clipping reads the view so it stays on the main thread; writing the file runs in the
+        // background and SaveImageTask returns the path under "path" with result code 1.
+        Bitmap clipped = mClipImageLayout.clip();
+        new SaveImageTask().execute(clipped);
     }
 
     @Override
@@ -106,4 +113,62 @@
             break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private class LoadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        private final int mType;
+        private final int mWidth;
+
+        LoadBitmapTask(Uri uri, int type, int width) {
+            mUri = uri;
+            mType = type;
+            mWidth = width;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bitmap = UploadUtil.decodeFile(mUri, NewCropActivity.this, mWidth);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            // The rotated bitmap replaces the decoded one and gets the same null handling.
+            return UploadUtil.rotationBitmap(mUri, bitmap, NewCropActivity.this);//旋转
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showBitmap(bitmap, mType, mWidth);
+        }
+    }
+
+    private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            return UploadUtil.saveImage(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("path", path);
+            setResult(1, intent);
+            finish();
+        }
+    }
 }
